The image card in ZImageTextSnippetType7 repeats its look in separate places. The text type and colour of the title, subtitle and description are written once where the views are built and again where data is bound, and the image ratio is also written twice. Only comments warn that the copies must match, so changing one alone makes a card look different before and after binding. Each text line's styling and the image ratio should be stated once and used in both phases. What the card shows, its line limits, text order and public API must stay the same.

The card styles its three text views in two phases. While the view is being built, setTitleView, setSubTitle and setDescription each set a text colour and a text view type. Later, setData calls bindTextViewDefaults with a ZTextData that carries a type and a colour again. The title has type 25 and sushi_white in both phases, the subtitle has 11 and sushi_white, and the description has 12 and sushi_grey_300. The values agree today, but only because somebody typed them identically twice.

The comment in setData admits the problem: changing one place alone lets the initial and bound styling differ. Suppose a maintainer changes the title type from 25 to 26 in setTitleView only. The view is then built with 26, and the first call to setData passes 25 to ZTextData.create. The change is probably lost at that first bind, and nothing fails at compile time to point at the second copy.

The image has the same weakness. The init block assigns 1.46f to imageView.aspectRatio, and setData passes 1.46f to loadImage as its second argument. A comment says that the two must be changed together. If only one of them changed, the view would be laid out for one ratio while the image was loaded for another.

I want one definition for each of these facts, read by both phases. For the text I use a private enum, TextSlot, with the entries TITLE, SUBTITLE and DESCRIPTION. Each entry carries the text view type and the colour resource, plus an optional line limit and an optional ellipsize mode. For the image, a single private constant in the companion object is enough, because there is only one number to share.

Six loose constants for the types and colours would also remove the duplicated literals, but they would still let someone pair the title's type with the description's colour. An enum entry keeps the values that belong to one line of text together. It also leaves a single place to read when someone asks how the subtitle looks. It stays private, because no caller has a reason to choose a slot.

The other option the code suggests is to drop the styling from the construction phase and rely on setData alone. I reject that because it changes the state of a card that has not been bound yet. The line limits are also set only during construction: the title gets maxLines of 1 with an END ellipsis and the subtitle gets maxLines of 2, and neither value is passed to ZTextData.create. Construction therefore still has work to do, and the shared definition has to serve both phases.

The description sets neither maxLines nor ellipsize today, and I keep it that way. In TextSlot both properties are nullable and default to null, and a null value means that the setter is not called at all. Writing Int.MAX_VALUE for the description would be the usual TextView default, but ZTextView may set a default of its own. Skipping the call is the only choice that cannot override it. For the same reason the subtitle gets no ellipsize value, since it has none now.

The three extension functions differ only in their values and in which view they add, so one function, addTextView, can replace them. It takes the view and its slot, applies the colour, then the type, then the optional line limit and ellipsis, and appends the view to the column. That is the same order of setters as before. The init block still makes three calls in the order title, subtitle, description, so the comment about the top-to-bottom order remains true.

The shared textLayoutParams field can go as well. It is a FrameLayout.LayoutParams handed to a LinearLayout, which does not accept that class as it stands and generates its own parameters from it. Each text view therefore already ends up with a separate LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The Gravity.BOTTOM that setDescription assigns is lost in that conversion, so it has no effect on the layout. Creating LinearLayout.LayoutParams directly gives the same result and no longer suggests that the gravity matters.

In setData, each bind runs inside with on its slot, so the slot is named once per line of text and the type and colour cannot come from different entries. I considered a small bind function that takes the slot, the view and the text data. It would have to spell out the type of titleData and its siblings and would save almost nothing, so I leave the ZTextData.create calls where they are. The early return for a null argument and the assignment to data stay ahead of the binding.

Taking the title as an example, an item with a titleData value is bound today through ZTextData.create(25, snippetData.titleData, colorRes = R.color.sushi_white). With the slot, textViewType is 25 and colorRes is R.color.sushi_white, so the call receives exactly the same arguments. For the description the arguments are 12, subtitle2Data and sushi_grey_300 both before and after. The image is still requested with 1.46f. The difference appears only on the next restyle: changing the 25 in TITLE to 26 then reaches both the built view and every bind.

Initialisation order needs a moment of care, because the init block now reads the enum and the constant. The constant is a compile-time value, and the enum entries are created when TextSlot is first used. They depend only on resource identifiers and TextUtils.TruncateAt, not on the card instance. Nothing in them can be half built when the constructor runs. The view fields are passed in as arguments and are declared as before.

Callers should notice nothing. The renderer for this snippet constructs the card from a parent context and a named interaction argument, and neither the constructor nor setData changes its signature. Everything I remove or add is private to the class. I also extend the header comment by one sentence, so that a reader learns early where the text styling is defined.

A test should pin down that the two phases agree. After construction it can check that the title has maxLines of 1 with an END ellipsis, that the subtitle has maxLines of 2, and that their colours resolve to sushi_white while the description resolves to sushi_grey_300. After binding an item with all three texts it can check the same colours again, together with the order of the children in the column. A second bind with a different item should leave the line limits as they were, which probably holds today but deserves a check against bindTextViewDefaults.

@@ -3,6 +3,7 @@
  * title, subtitle and description text pinned to its bottom edge. The init block builds every
  * child view once, and setData only rebinds their content, so the same view can be reused for
  * another item. A tap reaches interaction only when the bound data carries a click action.
+ * The styling of each text line is defined once, in TextSlot.
  */
 package com.elnenor.uikit.organisms.snippets.imagetext.type7
 
@@ -48,8 +49,6 @@
      * Used as the margin on all four sides of the text column.
      */
     private val spacing: Int = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-    // Shared by all three text views
-    private val textLayoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
     init {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -63,9 +62,7 @@
         imageView.setBackgroundColor(Color.BLACK)
         imageView.cornerRadius =
             imageView.resources.getDimension(R.dimen.corner_radius_base)
-        // This ratio is the same 1.46 passed to loadImage in setData; the two must be changed
-        // together.
-        imageView.aspectRatio = 1.46f
+        imageView.aspectRatio = IMAGE_ASPECT_RATIO
         // View.foreground needs API 23, so older devices show the image without this overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             imageView.foreground = imageView.context.getDrawable(R.drawable.gradient_bottom_rounded)
@@ -82,43 +79,23 @@
         }
         // The order of these calls sets the top-to-bottom order in the column: title, then
         // subtitle, then description.
-        contentContainer.setTitleView()
-        contentContainer.setSubTitle()
-        contentContainer.setDescription()
+        contentContainer.addTextView(titleView, TextSlot.TITLE)
+        contentContainer.addTextView(subTitleView, TextSlot.SUBTITLE)
+        contentContainer.addTextView(descriptionView, TextSlot.DESCRIPTION)
         addView(contentContainer)
     }
 
-    private fun LinearLayout.setDescription() {
-        descriptionView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_grey_300))
-            setTextViewType(12)
+    /**
+     * Gives textView the styling of slot and appends it below the views already in the column.
+     */
+    private fun LinearLayout.addTextView(textView: ZTextView, slot: TextSlot) {
+        textView.apply {
+            setTextColor(ContextCompat.getColor(context, slot.colorRes))
+            setTextViewType(slot.textViewType)
+            slot.maxLines?.let { maxLines = it }
+            slot.ellipsize?.let { ellipsize = it }
         }
-        textLayoutParams.gravity = Gravity.BOTTOM
-        addView(descriptionView, textLayoutParams)
-    }
-
-    private fun LinearLayout.setSubTitle() {
-        subTitleView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
-            setTextViewType(11)
-            // The subtitle may wrap to two lines, while the title is cut to one line with an
-            // ellipsis.
-            maxLines = 2
-        }
-
-        addView(subTitleView, textLayoutParams)
-    }
-
-    private fun LinearLayout.setTitleView() {
-        titleView.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.sushi_white))
-            setTextViewType(25)
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        addView(titleView, textLayoutParams)
-
+        addView(textView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
     override fun setData(snippetData: ImageTextSnippetDataType7?) {
@@ -127,16 +104,37 @@
         snippetData ?: return
 
         data = snippetData
-        imageView.loadImage(snippetData.imageData, 1.46f)
-        // The text types 25, 11 and 12 and the colors here are the same values applied in
-        // setTitleView, setSubTitle and setDescription. Changing one place alone lets the initial
-        // and bound styling differ.
-        titleView.bindTextViewDefaults(ZTextData.create(25, snippetData.titleData, colorRes = R.color.sushi_white))
-        subTitleView.bindTextViewDefaults(ZTextData.create(11, snippetData.subtitleData, colorRes = R.color.sushi_white))
-        descriptionView.bindTextViewDefaults(ZTextData.create(12, snippetData.subtitle2Data, colorRes = R.color.sushi_grey_300))
+        imageView.loadImage(snippetData.imageData, IMAGE_ASPECT_RATIO)
+        with(TextSlot.TITLE) {
+            titleView.bindTextViewDefaults(ZTextData.create(textViewType, snippetData.titleData, colorRes = colorRes))
+        }
+        with(TextSlot.SUBTITLE) {
+            subTitleView.bindTextViewDefaults(ZTextData.create(textViewType, snippetData.subtitleData, colorRes = colorRes))
+        }
+        with(TextSlot.DESCRIPTION) {
+            descriptionView.bindTextViewDefaults(ZTextData.create(textViewType, snippetData.subtitle2Data, colorRes = colorRes))
+        }
+    }
+
+    /**
+     * Styling of each text line. The type and color are applied when the view is built and again
+     * on every bind; maxLines and ellipsize only when it is built, and null leaves them untouched.
+     */
+    private enum class TextSlot(
+        val textViewType: Int,
+        val colorRes: Int,
+        val maxLines: Int? = null,
+        val ellipsize: TextUtils.TruncateAt? = null
+    ) {
+        TITLE(25, R.color.sushi_white, maxLines = 1, ellipsize = TextUtils.TruncateAt.END),
+        // The subtitle may wrap to two lines, while the title is cut to one line with an ellipsis.
+        SUBTITLE(11, R.color.sushi_white, maxLines = 2),
+        DESCRIPTION(12, R.color.sushi_grey_300)
     }
 
     companion object {
         private const val ZERO = 0
+        // Used for both the view's aspectRatio and loadImage, so the two always agree.
+        private const val IMAGE_ASPECT_RATIO = 1.46f
     }
 }
